A call listener that unregisters itself, or registers another listener, while it is being told about a call signal breaks delivery. Depending on its position, the pass either fails with a ConcurrentModificationException or silently skips the listener after it. An empty entry in the listener list does the same, although the code means to clean such entries out. Dropping out when a call ends is a natural thing for a screen to do, so this should be safe for every call signal. Remaining listeners must each hear the signal once, in the present order, and a listener already removed must hear nothing more.

Every listener signal here follows one pattern: take the lock on mtelCallEvents, walk the live list with a for-each loop, remove the entry if it is null, otherwise call the matching ITelCallEvent method. The weak point is that the loop walks the same list that can change under it. A for-each loop over a list uses an iterator, and the standard array-backed lists refuse to go on once the list has been structurally changed by anything except that iterator.

The lock does not prevent this. The header comment says that a listener cannot be added or removed in the middle of a dispatch, but that holds only for other threads. Java monitors are reentrant, so a listener that unregisters from inside its own callback runs on the thread that already holds the lock. It gets straight through and changes the list while the loop is still running.

Take the termination signal with one listener, A, that unregisters itself in onTermedEvent. On the present lines A is called, the list shrinks from one entry to none, and the iterator stands at position 1 against a size of 0. Those differ, so the loop asks for another element and gets a ConcurrentModificationException. That exception goes out through callDelegateTermed to whoever delivered the signal.

With two listeners, A and B, the result is quieter and arguably worse. A removes itself, the size drops from two to one, and the iterator is at position 1. The loop takes that as the end and stops normally. B never learns that the call ended, and nothing signals the loss. Which failure occurs depends only on the position of the listener and the length of the list, which makes it hard to recognise from outside.

The null branch has the same fault without any help from a listener. With the list A, null, B, an incoming signal reaches A, then the loop removes the null, and the size becomes two while the iterator is at position 2. The loop ends and B is skipped. With A, null the null is the last entry, so its removal leaves position 2 against size 1, and the loop throws. The clean-up that is meant to protect the dispatch is itself what breaks it.

I want every pass to work on a private copy of the list. A small helper, snapshotListeners, first drops null entries from the real list and then returns a new ArrayList with what remains. The null purge happens before any iterator exists, so it can no longer disturb a loop. Because it removes the entries from mtelCallEvents itself and not only from the copy, the present intention of cleaning the list is kept.

A copy alone would introduce a new oddity. If A unregisters B during the pass, B is still in the copy and would be called after it has been told to go. So each loop asks whether the real list still contains the entry just before calling it. For the list A, B, C where A removes B, the present lines call A and then throw, since position 1 does not match the size of 2. The new lines call A, pass over B and call C.

Additions made during a pass are the mirror case. If A registers D while handling onIncomingEvent, the present loop throws as soon as it goes for the next element. With the copy, D is in the real list but not in the pass under way, so it hears from the next pass onwards. I prefer that to delivering the current signal to D at once, because a listener that registers another on each callback could otherwise keep a single pass going without end.

I considered an explicit Iterator with its own remove method. That would repair the null branch, but not a listener that changes the list directly, which is the more likely case. A CopyOnWriteArrayList gives safe iteration for nothing, yet its iterator would still hand out an entry removed earlier in the pass, so the membership check would be needed anyway. It would also raise the question of what the explicit locking is then for. The copy leaves that locking as it stands.

I also thought of copying under the lock and calling the listeners outside it, which is a common shape and reduces the time the lock is held. It would change the guarantee that another thread's removal waits for the running pass to finish. Somebody may rely on that when tearing a screen down, so I keep the callbacks inside the synchronized blocks. The helper runs with that lock held, so the purge and the copy see one consistent list.

Talking deserves its own look, since an accepted transition runs two passes: callDelegateConnecting first, then the answer pass. Each takes its own snapshot. A listener that unregisters in onConnectEvent is therefore absent from the second pass and gets no onAnswerEvent, while one registered during the first pass does get the answer. MessageHandler reaches this through callDelegateTalking(uid), and that call keeps its form. The manager's refusal branch is not affected.

For termination, the choice between onDidTermEvent and onTermedEvent stays tied to isDidTerm, which is fixed before the pass starts, so all listeners in one pass still get the same kind of ending. The arguments of all the callbacks stay as they are too. The checks of mtelCallEvents against null sit inside blocks that have already synchronized on it, where a null would have thrown beforehand, so they protect nothing and can go with the old loops.

The cost is one short-lived list per pass and one linear lookup per listener. Call signals are rare and the number of listeners is probably a handful, so neither matters. The membership test uses equals, which is the usual list behaviour. An exception thrown by a listener itself still ends the pass, because hiding listener faults is a separate decision. The header comment must change, as it should distinguish other threads from a listener acting inside its own callback.

A test should register two recording listeners, let the first unregister itself on termination, and check that the second is called exactly once and that the first stays silent on a following signal. The same arrangement is worth repeating for each of the six signals, since each has its own loop. Further cases are a listener that removes a later one, a listener that adds another, and a null entry in the second-to-last and last positions. A plain pass with no changes should confirm that the order is still that of the list.

@@ -2,7 +2,9 @@
  * A single enum instance receives call-state signals as a Callback. Each callDelegate method first
  * passes the signal to the AgoraTelCallManager set through setAgoraObservable, then sends it to
  * the registered ITelCallEvent listeners. Registration and every pass over the listener list hold
- * the list's own lock, so a listener cannot be added or removed in the middle of a dispatch. Until
+ * the list's own lock, so another thread cannot add or remove a listener in the middle of a
+ * dispatch. A listener may do so from inside its own callback: each pass runs over a copy of the
+ * list, a listener removed that way gets nothing more, and one added starts with the next pass. Until
  * a manager is set, incoming, outgoing and connecting signals still reach listeners, but talking,
  * termination and peer video mute notify no one.
  */
@@ -71,13 +73,9 @@
             mCallManager.callDelegateIncoming(chanelId, video);
         }
         synchronized (mtelCallEvents) {
-            if (mtelCallEvents != null) {
-                for (ITelCallEvent event : mtelCallEvents) {
-                    if (event == null) {
-                        mtelCallEvents.remove(event);
-                    } else {
-                        event.onIncomingEvent(chanelId);
-                    }
+            for (ITelCallEvent event : snapshotListeners()) {
+                if (mtelCallEvents.contains(event)) {
+                    event.onIncomingEvent(chanelId);
                 }
             }
         }
@@ -93,13 +91,9 @@
             mCallManager.callDelegateOutgoing();
         }
         synchronized (mtelCallEvents) {
-            if (mtelCallEvents != null) {
-                for (ITelCallEvent event : mtelCallEvents) {
-                    if (event == null) {
-                        mtelCallEvents.remove(event);
-                    } else {
-                        event.onTelCallEvent(chanelId);
-                    }
+            for (ITelCallEvent event : snapshotListeners()) {
+                if (mtelCallEvents.contains(event)) {
+                    event.onTelCallEvent(chanelId);
                 }
             }
         }
@@ -115,10 +109,8 @@
             mCallManager.callDelegateConnecting();
         }
         synchronized (mtelCallEvents) {
-            for (ITelCallEvent event : mtelCallEvents) {
-                if (event == null) {
-                    mtelCallEvents.remove(event);
-                } else {
+            for (ITelCallEvent event : snapshotListeners()) {
+                if (mtelCallEvents.contains(event)) {
                     event.onConnectEvent(null);
                 }
             }
@@ -138,13 +130,9 @@
             } else {
                 callDelegateConnecting();
                 synchronized (mtelCallEvents) {
-                    if (mtelCallEvents != null) {
-                        for (ITelCallEvent event : mtelCallEvents) {
-                            if (event == null) {
-                                mtelCallEvents.remove(event);
-                            } else {
-                                event.onAnswerEvent(null);
-                            }
+                    for (ITelCallEvent event : snapshotListeners()) {
+                        if (mtelCallEvents.contains(event)) {
+                            event.onAnswerEvent(null);
                         }
                     }
                 }
@@ -164,16 +152,11 @@
             DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "isDidTerm;"
                     + isDidTerm);
             synchronized (mtelCallEvents) {
-                if (mtelCallEvents != null) {
-                    for (ITelCallEvent event : mtelCallEvents) {
-                        if (event == null) {
-                            mtelCallEvents.remove(event);
-                        }else
+                for (ITelCallEvent event : snapshotListeners()) {
+                    if (mtelCallEvents.contains(event)) {
                         if (isDidTerm) {
-
                             event.onDidTermEvent(null, null);
                         } else {
-
                             event.onTermedEvent(null, 0, null);
                         }
                     }
@@ -190,13 +173,9 @@
         if (mCallManager != null) {
             if (mCallManager.peerMuteVideo(uid, mute)) {
                 synchronized (mtelCallEvents) {
-                    if (mtelCallEvents != null) {
-                        for (ITelCallEvent event : mtelCallEvents) {
-                            if (event == null) {
-                                mtelCallEvents.remove(event);
-                            } else {
-                                event.onPeerMuteVideoEvent(uid, mute);
-                            }
+                    for (ITelCallEvent event : snapshotListeners()) {
+                        if (mtelCallEvents.contains(event)) {
+                            event.onPeerMuteVideoEvent(uid, mute);
                         }
                     }
                 }
@@ -205,6 +184,16 @@
     }
 
     /**
+     * Drops null entries from the list and returns a copy of the rest for one dispatch pass, so
+     * that a callback may add or remove listeners without disturbing the loop. Call it with the
+     * list's lock held, and check that the list still contains each listener before notifying it.
+     */
+    private List<ITelCallEvent> snapshotListeners() {
+        mtelCallEvents.removeAll(Collections.singleton(null));
+        return new ArrayList<ITelCallEvent>(mtelCallEvents);
+    }
+
+    /**
      * This is only forwarded to the manager; no listener is notified.
      */
     public void onJoinChannelSuccess() {
